Each leaderboard badge's look is spelled out in its own copy of the same drawing steps when a row is bound. Icon, label background and text colour for Platinum, Bronze, Gold, Silver and Diamond are scattered through a long chain of branches, and the copies have already drifted a little. Adding a badge or changing a colour means duplicating or hunting through view code. Please have the look of every badge described together in one place, with a single way of drawing it. Rows must look exactly as they do today, including unknown or missing badges.

The badge part of onBindViewHolder is a chain of five name comparisons with an else at the end. Every named branch does the same four things: set an icon on imageView, put the badge text on tvbadge, give it a background and give it a text colour. Only the values differ, so what is really a small table of five rows is written out as five pieces of view code.

The copies already show wear. The Bronze branch sets the same text twice. Platinum sets the colour before the background, while the other four do it the other way round. Diamond uses bg_diamond where its siblings use a round_ drawable. None of this breaks a row today, but a reader has to compare the branches line by line to learn which differences are meant and which are accidents of copying.

The cost comes with the next badge or the next colour. A sixth badge needs another copy of the block, and forgetting one call in it leaves a recycled row showing part of the previous badge. That failure is easy to miss, because it appears only after scrolling. With one drawing path, all four calls run for every known badge and there is nothing to forget.

I want the data separated from the drawing. A nested enum, Badge, fits well: the set is closed, each member has the same four attributes, and the constants read as a table. Each constant carries the name to match, the icon, the background and the text colour as a hex string. The binding method then asks for the matching constant and draws it once, using the icon and background resource ids held there.

I considered keeping the chain and only pulling the four calls into a helper with parameters. That removes the repeated calls but leaves the names and values inside the control flow, so the table still is not a table. A map filled in the constructor is another option, but the values are fixed and would then be rebuilt for every adapter. It would also tempt me to resolve colours when the adapter is created, whereas today the context is first used for badges when a row is bound, and I prefer to keep that timing.

Platinum is the one irregular entry. Its text colour comes from R.color.white through the context's resources, whereas the others parse a string such as "#FBCD30". I do not want to replace the resource with a literal white, because the resource may be defined differently in some configurations, and that would be a visible change. So Platinum has no hex string, and the enum's textColor method reads the resource when the string is null and parses it otherwise. A comment beside the constant says so, since a bare null would look like an omission.

I keep the parsing at bind time instead of doing it in the enum constructor. A mistyped hex string in the constructor would fail when the enum is initialised and take every badge down with it, while parsing on use confines the failure to the badge that has the typo, as happens now. The cost is the same small parse that the four branches already perform.

Matching has to stay as lenient as it is. The present comparisons call equalsIgnoreCase on the literal, so a null badge simply fails all five and lands in the else. The lookup calls equalsIgnoreCase on the constant's own name with the bean's value as the argument, which preserves both the case rule and the null behaviour. It returns null when nothing matches, and the binding code keeps the existing else branch for that case, so the icon, text and background are still cleared.

Take a bean whose badge is "gold". Under the present lines it passes over Platinum and Bronze, matches Gold, and gets ic_gold, round_gold, the colour "#FBCD30" and the text "gold" as the bean spells it. Under the new lines the lookup returns GOLD and the single path sets the same icon, background and colour. The label still comes from lbDataBean.badge and not from the constant, so it remains "gold" and does not turn into "Gold". A bean with "Ruby" matches nothing before or after, and its row ends up with no icon, an empty label and no background.

The order of the calls changes slightly for four badges: colour now comes before background, as Platinum already has it. Setting a text colour and setting a background on a TextView do not depend on each other, so the finished row is the same. I also leave the icon loading through getResources().getDrawable as it is. Switching it to ContextCompat would look tidier, but it applies the context's theme, and a drawable that refers to theme attributes could then render differently.

Callers should notice nothing. LeaderBoardFragment creates the adapter with a context and hands it the response through setList, and neither of those signatures is involved. The enum is package-private, so it does not widen what other packages can use, yet a test in the same package can reach the lookup directly. The comments need attention too: the class header says the binding method picks the look from the badge name and that the context supplies all of the colours, and the first half of that moves to the enum while the second was never quite true for the hex ones. The context field gets a short note on the same point.

A test should pin down the lookup first: each of the five names in its usual spelling and in another case, plus null, an empty string and an unknown name, all three of which must give null. The colour deserves its own check, with Platinum equal to the white resource and the others equal to their parsed strings, because that is where the two sources meet.

Then I would bind real rows, which probably needs an instrumented test or a simulated Android environment. The most useful case binds one holder to a Diamond bean and then to a bean with no badge, and checks that the icon and background are gone and the label is empty. Binding the same holder to Silver afterwards should bring back all four attributes. That covers recycling, the situation in which a missed call would show.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of ranking rows from LBDataBean entries, showing each user's name, acceptor and CB
  * totals, position and a badge. The list starts empty and is replaced as a whole through setList,
- * which redraws every row. onBindViewHolder reads the bean at each position and picks the badge
- * icon, label background and text colour from the badge name. The context given to the constructor
- * supplies these drawables and colours.
+ * which redraws every row. onBindViewHolder reads the bean at each position and looks up its badge
+ * name in the Badge enum, which holds the icon, label background and text colour of each badge.
+ * The context given to the constructor loads the drawables and any colour kept as a resource.
  */
 package com.veldania.adapter.myaccount;
 
@@ -30,6 +30,9 @@
      * Starts as an empty list so getItemCount returns 0 until setList is called.
      */
     private List<LBDataBean> lbDataBeanList = new ArrayList<>();
+    /**
+     * Loads the badge drawables, and the text colour of a badge that takes it from a resource.
+     */
     Context context;
 
     public LBAdapter(Context context) {
@@ -59,36 +62,15 @@
         holder.tvAcceptor.setText(lbDataBean.totalAcceptor);
         holder.tvCb.setText(lbDataBean.totalCB);
         holder.tvRabkValue.setText(lbDataBean.position);
-        // Badge names match ignoring case. Only these five values set the icon, text, background
-        // and colour. Any other value, including null, clears the icon, text and background.
-        if ("Platinum".equalsIgnoreCase(lbDataBean.badge)) {
-            // Platinum takes its text colour from a colour resource, while the other four badges
-            // parse a hex string.
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_platinum));
+        // Only a badge known to the enum sets the icon, text, background and colour. Any other
+        // value, including null, clears the icon, text and background.
+        Badge badge = Badge.fromName(lbDataBean.badge);
+        if (badge != null) {
+            // The label shows the name as the bean spells it, not as the enum does.
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(badge.icon));
             holder.tvbadge.setText(lbDataBean.badge);
-            holder.tvbadge.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvbadge.setBackground(ContextCompat.getDrawable(context, R.drawable.round_platinum));
-        } else if ("Bronze".equalsIgnoreCase(lbDataBean.badge)) {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bronze));
-            holder.tvbadge.setText(lbDataBean.badge);
-            holder.tvbadge.setText(lbDataBean.badge);
-            holder.tvbadge.setBackground(ContextCompat.getDrawable(context, R.drawable.round_bronze));
-            holder.tvbadge.setTextColor(Color.parseColor("#E3C28D"));
-        } else if ("Gold".equalsIgnoreCase(lbDataBean.badge)) {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_gold));
-            holder.tvbadge.setText(lbDataBean.badge);
-            holder.tvbadge.setBackground(ContextCompat.getDrawable(context, R.drawable.round_gold));
-            holder.tvbadge.setTextColor(Color.parseColor("#FBCD30"));
-        } else if ("Silver".equalsIgnoreCase(lbDataBean.badge)) {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_silver));
-            holder.tvbadge.setText(lbDataBean.badge);
-            holder.tvbadge.setBackground(ContextCompat.getDrawable(context, R.drawable.round_silver));
-            holder.tvbadge.setTextColor(Color.parseColor("#DEDEDE"));
-        } else if ("Diamond".equalsIgnoreCase(lbDataBean.badge)) {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_diamond));
-            holder.tvbadge.setText(lbDataBean.badge);
-            holder.tvbadge.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_diamond));
-            holder.tvbadge.setTextColor(Color.parseColor("#40B5C5"));
+            holder.tvbadge.setTextColor(badge.textColor(context));
+            holder.tvbadge.setBackground(ContextCompat.getDrawable(context, badge.background));
         } else {
             holder.imageView.setImageDrawable(null);
             holder.tvbadge.setText("");
@@ -101,6 +83,50 @@
     public int getItemCount() {
         // The row count is the list size alone; this adapter has no header or footer rows.
         return lbDataBeanList.size();
+    }
+
+    /**
+     * The badges that have a look of their own. Each constant holds the badge name, the icon, the
+     * label background and the text colour, so a new badge is one more constant here.
+     */
+    enum Badge {
+        // Platinum has no hex string: its text colour comes from a colour resource instead.
+        PLATINUM("Platinum", R.drawable.ic_platinum, R.drawable.round_platinum, null),
+        BRONZE("Bronze", R.drawable.ic_bronze, R.drawable.round_bronze, "#E3C28D"),
+        GOLD("Gold", R.drawable.ic_gold, R.drawable.round_gold, "#FBCD30"),
+        SILVER("Silver", R.drawable.ic_silver, R.drawable.round_silver, "#DEDEDE"),
+        DIAMOND("Diamond", R.drawable.ic_diamond, R.drawable.bg_diamond, "#40B5C5");
+
+        private final String badgeName;
+        private final int icon;
+        private final int background;
+        private final String textColorHex;
+
+        Badge(String badgeName, int icon, int background, String textColorHex) {
+            this.badgeName = badgeName;
+            this.icon = icon;
+            this.background = background;
+            this.textColorHex = textColorHex;
+        }
+
+        /**
+         * Finds a badge by name, ignoring case. Returns null for an unknown or null name.
+         */
+        static Badge fromName(String name) {
+            for (Badge badge : values()) {
+                if (badge.badgeName.equalsIgnoreCase(name)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+
+        int textColor(Context context) {
+            if (textColorHex == null) {
+                return context.getResources().getColor(R.color.white);
+            }
+            return Color.parseColor(textColorHex);
+        }
     }
 
     /**
